On the phone-binding screen, the bind button is only re-evaluated when the SMS code is edited. Filling in the image captcha last leaves the button disabled with a complete form. Breaking the phone number, or being moved to the captcha path, leaves it enabled with an incomplete one. The button should be enabled exactly when every field the current path needs is valid, including the phone number, whichever field changes and whenever the path changes. A captcha answer should also be emptied when a new captcha is requested, since it belongs to the old image. Clear buttons and the get-code button should behave as they do now.

The state of `btnBind` is decided in one place only, the text watcher on `editSmsVerCode`. That watcher calls `checkSmsCode()`, and when `safeCheckAllowed` is false it also calls `checkImgCode()`. The rule is reasonable for the moment at which it runs, but it depends on inputs whose own changes never trigger it. The captcha watcher only toggles `btnClearImgVerCodeEdit`, and the phone watcher only handles its clear button and `btnGetSmsCode`.

The worst result is on the captcha path. Suppose the SMS field receives "123456" while the captcha field is empty, and assume the validators accept "123456" as an SMS code and "ab12" as a captcha. The SMS watcher finds a valid SMS code and an invalid captcha, so it disables `btnBind`. The user then types "ab12", the captcha watcher shows the clear button, and nothing else happens. The form is complete and the button is dead until the SMS code is touched again.

The opposite error exists too. On the risk-control path, a phone field holding "138" and an SMS field holding "123456" give an enabled button, because the SMS watcher never looks at the phone number. Assuming "138" fails `isResendEnabled()`, a tap there can probably only end in a validation message. The button offers something that the form cannot deliver.

The third gap is the path change itself. `updateImgCodeVisibility` reveals the captcha rows and requests an image, but it leaves `btnBind` as it was. When a failed risk-control bind moves the user to the captcha path, the SMS field usually still holds a valid code, so the button stays enabled beside an empty captcha input.

All three cases have the same cause: the condition is written inside one event handler instead of being a function of the form. I therefore move it into `updateBindEnabled`, which reads the phone field, the SMS field and, unless `safeCheckAllowed` is true, the captcha field. Every event that can alter one of those inputs then calls it. The function keeps no state of its own, so the order in which fields are filled stops mattering.

Copying the condition into the other two watchers would be the smaller step, but it would leave three copies of a rule that depends on the path. The watchers already repeat a lot: the focus listener and the empty-or-not toggle of the clear button appear three times with only the view names changed. I fold that into `initClearableEdit`, which takes the field, its clear button and an action to run after each text change. What remains in `initEditListeners` then shows which buttons depend on which field.

The clear buttons must behave as they do now. On focus, a clear button becomes visible only if the field has text, and on losing focus it is hidden. On a text change it follows emptiness regardless of focus. The helper keeps those three rules as they are, including the detail that gaining focus on an empty field does not touch the button.

The get-code button also needs care, because it has a condition that the bind button lacks. With a valid number and `loginTimeCounter.isRunning` true, the phone watcher deliberately does nothing, so typing cannot unlock the button during a countdown. I move that logic unchanged into `updateGetSmsCodeEnabled`, with its log line, and the phone field runs it before `updateBindEnabled`. The countdown has no bearing on `btnBind`, so the two decisions stay in separate functions.

For the path change, I call `updateBindEnabled` at the end of `updateImgCodeVisibility`. That covers both `handleSmsVerCodeFail` and `onBindAccountSafeFail`, since each of them sets `safeCheckAllowed` to false before calling it. The function reads the field and not the `safeCheckAllow` parameter, and all three callers pass the field's value, so the two agree. In the third-failure case described in `onBindAccountSafeFail`, the button now goes disabled together with the captcha row appearing, and typing a valid captcha enables it again if the other fields are still valid.

A captcha refresh needs one more step. If the field holds "ab12" and a new image is requested, the text still passes `checkImgCode()`, which judges only the text, so `btnBind` would stay enabled with an answer to the previous image. `requestImgVerCode` therefore clears the field first through `clearImgCodeInput()`. The resulting text change runs the captcha field's action and disables the button on the captcha path.

I clear the field when the request starts and not when the image arrives, because the start is common to both outcomes. If the request fails, there is no new image to answer, and the old text should not count then either. One small window remains: a user can type while the request is in flight, with the previous image possibly still displayed. That answer would be wrong for the new image, but I accept this, since wiping the field on arrival could also remove text typed a moment after the picture changes.

The checks have a side effect, as they store the field text in `phoneNum`, `imgVerCode` and `smsVerCode`. Because the conditions in `updateBindEnabled` are joined with `&&`, an invalid phone number means the later checks do not run, and their cached values are not refreshed by that call. This is safe as long as `submitBind` and `requestSmsCode` validate again before they read the values with `!!`, which the comments on the validators say they depend on. I keep those checks as they are and do not treat an enabled button as proof that the cached values are current.

At start-up, `initEditListeners` ends by setting all three fields to the empty string, and each of those calls fires a watcher. With empty fields `updateBindEnabled` gives false, so the bind button starts disabled as it does today. `updateBindEnabled` may also run from `updateImgCodeVisibility` before the listeners are attached, which is harmless because it only needs `binding`. The comments on the two failure handlers have to mention the button as well, since calling `updateImgCodeVisibility` now does more than change the captcha rows.

A test should fill the fields on the captcha path in every order and expect `btnBind` to be enabled only after the last valid one. It should then break each field in turn and expect the button to go disabled. On the risk-control path, it should check that an empty captcha does not matter while an invalid phone number does. Two further cases are worth pinning: switching paths with a valid phone number and SMS code disables the button, and requesting a new captcha empties the field. A last case should edit the phone number during a countdown and confirm that `btnGetSmsCode` is not enabled early.

@@ -5,8 +5,10 @@
  * only ever sets it to false, in handleSmsVerCodeFail and onBindAccountSafeFail;
  * updateImgCodeVisibility then reveals the captcha row and fetches a captcha. The validators cache
  * phoneNum, imgVerCode and smsVerCode as a side effect, and requestSmsCode and submitBind read
- * those cached values with !!. A successful bind broadcasts a login-status refresh and finishes,
- * and so does a SUCCESS from LoginModel.bindResult.
+ * those cached values with !!. updateBindEnabled derives the state of btnBind from the fields the
+ * current path needs, and runs on every edit and on every path update. A successful bind
+ * broadcasts a login-status refresh and finishes, and a SUCCESS from LoginModel.bindResult also
+ * finishes the screen.
  */
 package com.solnero.androidrecorder.module.login.activity
 
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -201,6 +204,8 @@
             binding.tvImgVerCode.visibility = View.VISIBLE
             binding.layoutImgVerCode.visibility = View.VISIBLE
         }
+        // The path decides whether a captcha is needed, so the bind button is re-evaluated with it.
+        updateBindEnabled()
     }
 
     /**
@@ -208,6 +213,9 @@
      *
      */
     private fun requestImgVerCode() {
+        // Any text already typed answers the image that is about to be replaced. Clearing it also
+        // fires the captcha watcher, which re-evaluates the bind button.
+        clearImgCodeInput()
         // Both the image and the error layout start a refresh when tapped, so they are disabled
         // while a request is in flight. Both the success and the error callback enable them again.
         binding.ivImgVerCode.isEnabled = false
@@ -289,107 +297,79 @@
      *
      */
     private fun initEditListeners() {
-        // The clear button appears on focus only if text exists. The text watcher below also
-        // toggles it with content, whatever the focus.
-        binding.editPhoneNum.onFocusChangeListener = OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                if (binding.editPhoneNum.length() > 0) {
-                    binding.btnClearPhoneNumEdit.visibility = View.VISIBLE
-                }
-            } else {
-                binding.btnClearPhoneNumEdit.visibility = View.GONE
-            }
-        }
-        // On each phone edit, the clear button follows emptiness, and the get-code button is
-        // re-evaluated.
-        binding.editPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.btnClearPhoneNumEdit.visibility = View.GONE
-                } else {
-                    binding.btnClearPhoneNumEdit.visibility = View.VISIBLE
-                }
-                // The button is enabled only when the number is valid and no countdown is running,
-                // so typing during a countdown cannot unlock it early. isResendEnabled also
-                // refreshes phoneNum.
-                if (isResendEnabled()) {
-                    if (loginTimeCounter.isRunning) {
-                        LOG.e(tag, "mBinding.editPhoneNum onTextChanged do nothing ")
-                    } else {
-                        binding.btnGetSmsCode.isEnabled = true
-                    }
-                } else {
-                    binding.btnGetSmsCode.isEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // Same clear-button focus rule as the phone field, applied to the captcha input.
-        binding.editImgVerCode.onFocusChangeListener = OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                if (binding.editImgVerCode.length() > 0) {
-                    binding.btnClearImgVerCodeEdit.visibility = View.VISIBLE
-                }
-            } else {
-                binding.btnClearImgVerCodeEdit.visibility = View.GONE
-            }
-        }
-        binding.editImgVerCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.btnClearImgVerCodeEdit.visibility = View.GONE
-                } else {
-                    binding.btnClearImgVerCodeEdit.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // Same clear-button focus rule, applied to the SMS code input.
-        binding.editSmsVerCode.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                if (binding.editSmsVerCode.length() > 0) {
-                    binding.btnClearSmsCodeEdit.visibility = View.VISIBLE
-                }
-            } else {
-                binding.btnClearSmsCodeEdit.visibility = View.GONE
-            }
-        }
-        binding.editSmsVerCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.btnClearSmsCodeEdit.visibility = View.GONE
-                } else {
-                    binding.btnClearSmsCodeEdit.visibility = View.VISIBLE
-                }
-                // Only this watcher updates btnBind; edits to the captcha field alone do not. The
-                // button needs a valid SMS code, and on the fallback path also a valid captcha.
-                if (checkSmsCode()) {
-                    if (safeCheckAllowed) {
-                        binding.btnBind.isEnabled = true
-                    } else {
-                        if (checkImgCode()) {
-                            binding.btnBind.isEnabled = true
-                        } else {
-                            binding.btnBind.isEnabled = false
-                        }
-                    }
-                } else {
-                    binding.btnBind.isEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // All three fields share the clear-button behaviour and re-evaluate the bind button. Only
+        // the phone number also decides whether an SMS code can be requested.
+        initClearableEdit(binding.editPhoneNum, binding.btnClearPhoneNumEdit) {
+            updateGetSmsCodeEnabled()
+            updateBindEnabled()
+        }
+        initClearableEdit(binding.editImgVerCode, binding.btnClearImgVerCodeEdit) {
+            updateBindEnabled()
+        }
+        initClearableEdit(binding.editSmsVerCode, binding.btnClearSmsCodeEdit) {
+            updateBindEnabled()
+        }
         // Resetting each field to empty fires its watcher once. The clear buttons, btnGetSmsCode
         // and btnBind therefore start in their empty-input state.
         binding.editPhoneNum.setText("")
         binding.editImgVerCode.setText("")
         binding.editSmsVerCode.setText("")
+    }
+
+    /**
+     * Connects an input field with its clear button.
+     *
+     * @param edit the input field
+     * @param btnClear the button that clears the field
+     * @param onChanged runs after each text change, once the clear button is up to date
+     */
+    private fun initClearableEdit(edit: EditText, btnClear: View, onChanged: () -> Unit) {
+        // The clear button appears on focus only if text exists. The text watcher below also
+        // toggles it with content, whatever the focus.
+        edit.onFocusChangeListener = OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            if (hasFocus) {
+                if (edit.length() > 0) {
+                    btnClear.visibility = View.VISIBLE
+                }
+            } else {
+                btnClear.visibility = View.GONE
+            }
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                btnClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                onChanged()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
+    /**
+     * The get-code button is enabled only when the number is valid and no countdown is running, so
+     * typing during a countdown cannot unlock it early. isResendEnabled also refreshes phoneNum.
+     */
+    private fun updateGetSmsCodeEnabled() {
+        if (isResendEnabled()) {
+            if (loginTimeCounter.isRunning) {
+                LOG.e(tag, "mBinding.editPhoneNum onTextChanged do nothing ")
+            } else {
+                binding.btnGetSmsCode.isEnabled = true
+            }
+        } else {
+            binding.btnGetSmsCode.isEnabled = false
+        }
+    }
+
+    /**
+     * The bind button needs a valid phone number and SMS code, and on the fallback path also a
+     * valid captcha. The checks stop at the first invalid field, so the cached values may be out
+     * of date afterwards; callers that read them must validate again.
+     */
+    private fun updateBindEnabled() {
+        binding.btnBind.isEnabled =
+            isResendEnabled() && checkSmsCode() && (safeCheckAllowed || checkImgCode())
     }
 
     /**
@@ -809,8 +789,9 @@
                 safeCheckAllowed = false
             }
         }
-        // Runs on every failure. If risk control still applies it only re-hides the captcha rows;
-        // otherwise it fetches a new captcha.
+        // Runs on every failure. If risk control still applies it re-hides the captcha rows;
+        // otherwise it clears the captcha input and fetches a new captcha. Either way the bind
+        // button is re-evaluated.
         updateImgCodeVisibility(safeCheckAllowed)
         ToastUtils.showNonBlankText(msg)
     }
@@ -891,7 +872,8 @@
     fun onBindAccountSafeFail(error: String) {
         // The threshold here is 3 or more, unlike the more-than-3 rule in handleSmsVerCodeFail.
         // For example, the third failed safe bind with no earlier failures switches to the captcha
-        // path and fetches a captcha. An empty error falls back to the generic bind-fail text.
+        // path and fetches a captcha. The bind button is then disabled until a captcha is typed.
+        // An empty error falls back to the generic bind-fail text.
         dismissProgressDialog()
         failCount++
         if (failCount >= 3) {
